Saving a table whose primary key spans several columns goes wrong with saveOrUpdate and saveOrUpdateSelective. Only the first id column is checked. A row with the first key part set and a later part null is treated as existing and sent to the update-by-id path. That update most likely matches nothing, and the row is silently not saved.

Services working with composite keys need a way to say that a row counts as existing only when every key column has a value. Today's first-column check must stay the default so current single-key users see no change.

Today pkHasValue takes the table's idColumns() and returns false when the parameter map is null or the id column list is null or empty. Otherwise it looks up only pkColumns.get(0).fieldName() in dynamicParams() and returns whether that value is non-null. Its own comment already admits the consequence: with a composite key of fields a and b, a set and b null still returns true. saveOrUpdate and saveOrUpdateSelective take their whole branch from that boolean, so such a row goes to updateByDynamicId or updateByDynamicIdSelective instead of the insert methods.

The cause is the hard-coded get(0). For a single-column key that is exactly right. For a composite key it reads a partial key as a full one. An update keyed on a partial key is probably built with a null in its where clause, which would match no rows. The caller then gets 0 back instead of a saved row.

I want a switch on the service rather than a change of default. Some users may well rely on the current rule, for example tables where the first id column alone identifies a row and later id columns are filled in by the database. Flipping every service to an all-columns check would change which branch they take. So the option defaults to false, and under false pkHasValue evaluates exactly the expression it does now.

I considered two alternatives the code itself suggests. One is telling users to override pkHasValue in a subclass; that works, but it makes every composite-key service rewrite the same loop. The other is a constructor argument, which does not fit how this class is built. It is created with the no-argument constructor and wired through setDynamicMapper, so the tests construct it with new DynamicServiceImpl<>() and then call the setter. A plain boolean field with a setter and getter, requireAllPkValues, matches that setter-driven style and needs nothing from DynamicService, since it is not an interface method.

I put the new field and its accessors above the dynamicMapper field. The setter comment there says that until injection every method below throws NullPointerException; the new accessors never touch the mapper and should not sit under that claim. With the option set, pkHasValue walks every id column and returns false at the first one whose value in dynamicParams() is null, and true only when all are present. The early return for a null map or an empty or null column list stays in front of both branches, so those cases still mean no key.

Two examples on a table with id columns a and b. Params {a=1, b=null}: under today's lines pkHasValue gives true and saveOrUpdate calls updateByDynamicId; with requireAllPkValues set it gives false and saveOrUpdate calls insertByDynamic. Params {a=1, b=2} gives true in both modes, and {a=null, b=2} gives false in both, because the first column already fails. For a single-column key the two modes always agree, so a service over a one-id table behaves the same whatever the flag says.

Several comments become false or incomplete and have to follow. These are the class header describing the save-or-update pair, the comment in saveOrUpdate that speaks of the first id field, and the comment inside pkHasValue about composite keys. saveOrUpdateSelective only says it makes the same choice as saveOrUpdate, which stays true. Existing expectations hold. Calls like pkHasValue on a table with only goodsName still return false, and saveOrUpdate on a row without an id still inserts, because the flag defaults to false and those rows carry no key at all.

A test should pin down both modes on a composite-key table. With the default, {a=1, b=null} must still report a key and route to the update method. With the option on, the same params must route to insert, and {a=1, b=2} must route to update. It should also check that isRequireAllPkValues starts false, and that an empty id column list gives false with the option on.

@@ -2,8 +2,10 @@
  * Implements DynamicService by passing each call straight to the injected DynamicMapper and
  * returning its row count, row map, list of row maps or count unchanged. The only logic of its own
  * is in the save-or-update pair: they call pkHasValue first, then send the table to either the
- * update-by-id or the insert mapper method. The mapper is held in a field, so it must be set
- * through the setter before any service call.
+ * update-by-id or the insert mapper method. By default pkHasValue looks only at the first id
+ * column; setRequireAllPkValues(true) makes it require a value in every id column, for composite
+ * keys. The mapper is held in a field, so it must be set through the setter before any service
+ * call.
  */
 package cc.elrelio.mapper.service;
 
@@ -22,6 +24,24 @@
         T extends DynamicTable,
         M extends DynamicMapper>
     implements DynamicService<T> {
+  /**
+   * When true, pkHasValue requires every id column to hold a non-null value instead of only the
+   * first one, so a composite key with a missing part counts as absent and is saved by insert.
+   */
+  protected boolean requireAllPkValues;
+
+  /**
+   * Switches between checking only the first id column (the default, false) and checking all of
+   * them.
+   */
+  public void setRequireAllPkValues(boolean requireAllPkValues) {
+    this.requireAllPkValues = requireAllPkValues;
+  }
+
+  public boolean isRequireAllPkValues() {
+    return requireAllPkValues;
+  }
+
   /**
    * DynamicMapper
    */
@@ -63,7 +83,8 @@
   @Override
   public int saveOrUpdate(T dynamicTable) {
     // Chooses update when the primary key value is present: a table whose first id field maps to 5
-    // is updated by id, while one with that entry absent or null is inserted.
+    // is updated by id, while one with that entry absent or null is inserted. With
+    // requireAllPkValues set, every id field must be present for the update path.
     if (pkHasValue(dynamicTable)) {
       return dynamicMapper.updateByDynamicId(dynamicTable);
     }
@@ -133,9 +154,18 @@
     if (dynamicTable.dynamicParams() == null || pkColumns == null || pkColumns.size() <= 0) {
       return false;
     }
-    // Only the first id column is checked; with a composite key of fields a and b, a set but b
-    // null still returns true.
-    return dynamicTable.dynamicParams().get(pkColumns.get(0).fieldName()) != null;
+    if (!requireAllPkValues) {
+      // By default only the first id column is checked; with a composite key of fields a and b,
+      // a set but b null still returns true.
+      return dynamicTable.dynamicParams().get(pkColumns.get(0).fieldName()) != null;
+    }
+    // With requireAllPkValues set, a set but b null returns false, so the row is inserted.
+    for (DynamicColumn pkColumn : pkColumns) {
+      if (dynamicTable.dynamicParams().get(pkColumn.fieldName()) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
